A listing category can sit several levels deep in a tree, but the model only answers for one level at a time. Given a sub-category, there is no direct way to tell which of the named categories it falls under, whether it belongs beneath a particular id, or what chain of categories leads to it. Given a top category, there is no way to fetch a nested one by id. Each screen has to climb or search by hand. Let the category answer these questions itself, with existing getters, constants, JSON mapping and stored fields unchanged.

The model describes a tree but is only usable one link at a time. getSubCategories hands back the direct children and getParent hands back the direct parent, and both simply forward to their realmGet$ accessor. Anything that spans more than one level, such as "is this somewhere under restaurants", has to be written by the caller as its own loop or recursion.

The named constants make the gap more visible. Their comment says they are checked against getId() and that no range test can replace a list of them, yet no such list exists. CategoryIconHelper compares a category id with each constant in turn, which works only when the id is itself one of the named ones. A deeper sub-category carries its own id and matches nothing.

Take a category with id 2001 whose parent is the one with id 405, RESTAURANTS. Today getId() gives 2001, which equals none of the constants, and the only route to 405 is to call getParent() and compare again. If there were another level in between, the caller would need a loop. With the new methods, getKnownCategory() on that object returns the parent with id 405, isWithin(405) is true, isWithin(499) is false, and getPath() gives two entries, 405 first and 2001 second.

I want these answers on the model rather than in a helper beside each screen. The links and the constants both live here, and the walking is the same whoever asks. A separate utility class would have to reach back into this one for everything it needs, and the list of known ids would then sit away from the constants it must match.

For the list I use a private long array, KNOWN_IDS, placed right after the last constant, with isKnownId scanning it. There are fifteen entries, so a linear scan is fine and avoids boxing every id into a set. The array is private because a public one could be modified by anyone. It is also static, so it is not a persisted field and the stored schema does not move. The price is that a new constant has to be entered twice, so I say so in the comment above the constants.

getKnownCategory starts at the category itself and climbs, returning the first one whose id is known. The nearest match matters. If a category with id 1382, CAFES, happened to sit under 405, the answer for it should be cafes and not restaurants, because the more specific name is the one a caller would want. If nothing on the way up is known, the answer is null, which is different from falling back to the topmost category and pretending it is one of the named ones.

I return the category rather than just its id. A caller that needs the id can read getId() from the result, and one that needs the label can read getName() without another lookup. Returning a long would also force me to pick a special number for "none", and nothing in the class reserves one.

isWithin counts the category itself as being within its own id. That suits filtering, where choosing restaurants should keep both an entry filed directly under 405 and one filed under a child of it. The comment states this, since a reader could fairly expect the strict meaning. It also works for any id, not only the named ones.

Going downwards, findInTree checks its own id and then asks each child in order, stopping at the first hit. From the 405 category in my example, findInTree(2001) returns the child, findInTree(405) returns the category it was called on, and findInTree(507) returns null unless a category with that id really is nested there. The recursion is as deep as the tree, which for listing categories is probably only a few levels.

The children list needs care. The subCategories field has no initial value, so an object filled from JSON that lacks the sub_categories key keeps it null. A leaf is an entirely ordinary place for the search to end, so findInTree treats a null list as no children. I leave getSubCategories() returning exactly what it returns now, because turning null into an empty list would change what present callers see. I record the null case on the field instead.

The upward queries depend on parent being set. That field has no @Expose mark, unlike id, name and subCategories, so a Gson instance configured to honour the annotation leaves it null. Some other code probably links parents before storing, and that still has to be checked before a screen relies on getPath() for freshly parsed data. I considered having the model link its own children, but that would write to persisted fields, which needs a transaction on managed objects, and it is a larger decision than answering questions about the tree. findInTree does not need parent at all, so it works on a freshly parsed tree either way.

Everything compares ids, never references. Realm may hand out a different Java object for the same row each time a link is read, so an identity test could miss a real match. The loops also read through realmGet$id() and realmGet$parent(), as the existing getters do, so managed and plain objects take the same route. I do assume the parent links form a proper tree: a category that was its own ancestor would keep the climb going forever. That would be corrupt data, and I would rather not suggest that it is a supported shape.

For existing users nothing shifts. The getters, the constants and their values, the annotations and the fields all stay as they are, so the id comparisons in the icon code and the direct calls to realmGet$name() in the listing presenters compile and behave as before. The only new import is ArrayList, used for the path. The path is a fresh list on every call, so a caller can trim or reorder it without touching the model.

Tests can use plain objects with the public fields set by hand. I would build three levels, with 405 at the top, and pin the order of getPath(), the nearest match by nesting 1382 under 405, null from getKnownCategory() for a chain with no named id, and isWithin for self, ancestor and unrelated ids. For findInTree I would cover a grandchild, a miss, and a leaf whose subCategories is null. One more check should run every named constant through isKnownId, since a constant missing from the array is the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * Sub-categories nest as a RealmList of the same type, so one category can hold a whole tree. The
  * public MvpCategoryInterface getters read through the realmGet$ accessors, and each
  * realmGet$/realmSet$ pair just reads or writes its matching field. The named constants are
- * category ids for comparison with the id field.
+ * category ids for comparison with the id field. The tree queries climb through parent or descend
+ * through the sub-categories, and always match categories by id.
  */
 package cn.com.alderio.android.core.mvp.models;
 
@@ -17,13 +18,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingCategory extends RealmObject implements
         MvpCategoryInterface, ListingCategoryRealmProxyInterface {
     /**
      * Known category ids, checked against getId(); the values are not consecutive, so no range
-     * test can stand in for a list of them.
+     * test can stand in for a list of them. KNOWN_IDS is that list, so a new constant must be
+     * entered there too.
      */
     public static final long RESTAURANTS = 405;
     public static final long FAMILY = 499;
@@ -41,6 +44,12 @@
     public static final long BARS_PUBS = 784;
     public static final long SCHOOLS = 507;
 
+    private static final long[] KNOWN_IDS = {
+            RESTAURANTS, FAMILY, NIGHTCLUBS, ARTS_CULTURE, TRAVEL_SIGHTSEEING, GYMS_FITNESS,
+            MEDICAL_CARE, SPAS_SAUNAS, SALONS_HAIRDRESSERS, SHOPS_MARKETS, EXPAT_SERVICES,
+            COMMUNITY_GROUPS, CAFES, BARS_PUBS, SCHOOLS
+    };
+
     /**
      * Primary key: Realm allows one stored row per id, and the value comes from the JSON "id"
      * field.
@@ -54,16 +63,35 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Direct children only. Stays null when the JSON has no "sub_categories" field.
+     */
     @Expose
     @SerializedName("sub_categories")
     public RealmList<ListingCategory> subCategories;
 
+    /**
+     * Next category up, or null at the top of the tree. It has no @Expose mark, so a Gson that
+     * honours the annotation leaves it null; the upward queries need it to be set.
+     */
     public ListingCategory parent;
     public int weight;
 
     @Override
     public long getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Tells whether the id is one of the named constants of this class.
+     */
+    public static boolean isKnownId(long categoryId) {
+        for (long knownId : KNOWN_IDS) {
+            if (knownId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +110,68 @@
         return realmGet$subCategories();
     }
 
+    /**
+     * Searches this category and everything nested below it, depth first. Returns null when no
+     * category there has the id.
+     */
+    public ListingCategory findInTree(long categoryId) {
+        if (realmGet$id() == categoryId) {
+            return this;
+        }
+        List<ListingCategory> children = getSubCategories();
+        if (children == null) {
+            return null;
+        }
+        for (ListingCategory child : children) {
+            ListingCategory found = child.findInTree(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListingCategory getParent() {
         return realmGet$parent();
     }
 
+    /**
+     * The chain of categories from the top of the tree down to this one, both included.
+     */
+    public List<ListingCategory> getPath() {
+        List<ListingCategory> path = new ArrayList<>();
+        for (ListingCategory node = this; node != null; node = node.realmGet$parent()) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether this category or any category above it has the id.
+     */
+    public boolean isWithin(long categoryId) {
+        for (ListingCategory node = this; node != null; node = node.realmGet$parent()) {
+            if (node.realmGet$id() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest category with a known id, starting at this one and climbing. Returns null when
+     * there is none up to the top of the tree.
+     */
+    public ListingCategory getKnownCategory() {
+        for (ListingCategory node = this; node != null; node = node.realmGet$parent()) {
+            if (isKnownId(node.realmGet$id())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
